The record adapter can put a status in front of the info line, but the wording is fixed: the approved and rejected texts both speak of a withdrawal, and only three statuses have any text. A screen listing another kind of record, such as balance transfers, cannot switch the status on without showing the wrong words. Let each screen choose its own wording per status, including for statuses that have none today, or have a status show no text at all. Screens that choose nothing must keep exactly the texts they show now.

When showStatus is true, convert reads the entry's status and runs it through a switch with three cases. Status 0 puts "审核中-" in front of the info text, 1 puts "提现成功-" and 2 puts "提现失败-". Any other value falls through, so the info text stands alone. The strings are literals inside the switch, so the only choice a screen has is the boolean: these words or none.

That is a poor fit for an adapter with more than one use. "提现成功" and "提现失败" say that a withdrawal succeeded or failed, yet apart from the name of the row layout nothing else in the class is tied to withdrawals. The withdrawal record activity turns the status on, while the balance transfer record activity also builds this adapter and leaves it off. If the transfer screen ever wanted a status, it would tell people that their withdrawal had gone through. I infer that need from the wording; the limitation itself is plain in the switch.

The smallest thing that solves this is to turn the switch into a lookup. I keep a SparseArray of labels keyed by status, fill it in the constructor with the three present texts, and let convert ask it for the label of the current status. A new setStatusLabel method overwrites one entry. SparseArray suits int keys without boxing, and it is part of the platform, so only one import is needed.

I considered a mode flag, withdrawal or transfer, with a second switch behind it. That would put every screen's wording into the adapter and need another branch for each new kind of record. A subclass overriding convert is no better, since it would have to rebuild the whole info line to alter one word. A setter taking all three labels at once would still leave a status such as 3 without any way to get a text. One label per status covers all of these, and a screen only mentions what it wants different.

Since callers now have to name a status, I give the three known values public constants: STATUS_REVIEWING for 0, STATUS_SUCCESS for 1 and STATUS_FAILED for 2. The names follow the meaning of the existing texts. The setter still takes a plain int, so a value outside those three can be given a label too.

Take an entry with status 1 and info "x", with the status switched on. Today the line reads "提现成功-x", and with no label chosen it reads the same afterwards, because the constructor stores "提现成功" and convert joins it with the same hyphen. If a screen first calls setStatusLabel(STATUS_SUCCESS, "转账成功"), that entry reads "转账成功-x", which the present code cannot produce. An entry with status 3 and info "x" shows just "x" now and still does by default, but a screen may give 3 a label of its own.

Clearing a label needs a clear meaning. If an empty string were stored as it is, the line would become "-x", with a stray hyphen. So null and the empty string both remove the entry, and convert then treats that status like any unlabelled one and leaves the info text alone. The hyphen stays in convert and is not part of the label, so callers pass only the words. When an entry has no extend object the info text is empty, and a labelled status still yields the label followed by the hyphen, as it does today; I leave that as it is.

Labels belong to the adapter instance, so one screen's choice cannot leak into another. They have no effect while showStatus is false, because the lookup sits inside that condition. As with setShowStatus, the setter only stores the value and does not redraw, so rows already on screen pick up a new label when they are next bound. I say so in its comment, so that callers set it before handing over data. The withdrawal screen calls setShowStatus(true) and then supplies its entries, and it needs no change.

A test should pin the default texts for statuses 0, 1 and 2 and the bare info text for 3, since that is the promise to existing screens. It should then check a replaced label, a label given to status 3, and a label cleared with both null and the empty string, where no hyphen may remain. One more case should set a label with showStatus off and expect the info text untouched.

@@ -2,11 +2,13 @@
  * Binds record rows that show an icon, a title, a date, a two-decimal amount and an info line
  * taken from each entry's extend object. setNewData copies the incoming data into a new list, so a
  * null argument gives an empty list. Once setShowStatus(true) has been called, convert puts a
- * label chosen by the entry's status in front of the info line.
+ * label chosen by the entry's status in front of the info line. The labels speak of withdrawals
+ * unless a screen picks its own with setStatusLabel.
  */
 package com.cy8.android.myapplication.fightGroup.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class FGTxtIconRecordAdapter extends BaseQuickAdapter<LuckyLogBean, BaseViewHolder> {
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     private Context context;
+    /**
+     * Label per status, without the hyphen that joins it to the info line. A status that is not in
+     * here gets no prefix.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<>();
     /**
      * Off by default. Set it before data is bound, because rows already on screen change only when
      * they are rebound.
@@ -29,10 +40,25 @@
     public FGTxtIconRecordAdapter(Context context) {
         super(R.layout.item_fg_balance_withdraw_record, null);
         this.context = context;
+        statusLabels.put(STATUS_REVIEWING, "审核中");
+        statusLabels.put(STATUS_SUCCESS, "提现成功");
+        statusLabels.put(STATUS_FAILED, "提现失败");
     }
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Sets the label shown for one status while showStatus is on. Null or an empty label leaves the
+     * info line of that status without a prefix. Like showStatus, set it before data is bound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null || label.isEmpty()) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 
     @Override
@@ -52,19 +78,11 @@
         // still be joined to it.
         String extend = bannerBean.getExtend()!=null?bannerBean.getExtend().getInfo():"";
         if (showStatus){
-            int status = bannerBean.getStatus();
-            // Only statuses 0, 1 and 2 get a prefix. Any other value leaves the line as it is:
+            // A status without a label leaves the line as it is: unless a label is set for it,
             // status 3 with info "x" shows just "x".
-            switch (status){
-                case 0:
-                    extend = "审核中-"+extend;
-                    break;
-                case 1:
-                    extend = "提现成功-"+extend;
-                    break;
-                case 2:
-                    extend = "提现失败-"+extend;
-                    break;
+            String label = statusLabels.get(bannerBean.getStatus());
+            if (label != null){
+                extend = label+"-"+extend;
             }
         }
 
